The calling mode settings screen keeps what it knows in seven separate mutable fields, and the rules that turn those values into a display are tangled up with view lookups. Which sections show for a calling mode is spelled out twice, once to hide and once to show, and the nullable mode is force-unwrapped throughout. None of these rules can be checked without running the activity. Please rework this so the values live together and the display rules can be tested on their own. What the user sees, what gets saved and what is logged must stay the same.

The screen receives its values from the view model through separate observers, and each value is written into its own var: callingMode, outgoingType, ringtone, useWiFiOnly, supportsUseWiFiOnlyToggle, nativeVoiceSupported and inCallFeaturesEnabled. The setup methods then read whichever of those they need. That works, but the knowledge of what the screen should look like for a given set of values is spread over methods that also fetch views and set properties on them, so it can only be read by following the fields around.

The visibility method shows the cost most clearly. It sets eight wrappers to GONE, then goes through four independent flags and sets some of the same wrappers back to VISIBLE. Every wrapper that can appear is therefore named in two places. Somebody adding a section to a mode has to remember both; forgetting the hiding half leaves a section on screen after the mode changes, and nothing in the code would point that out.

The second awkward spot is nullability. callingMode is a nullable var, so the compiler cannot smart-cast it, and the code checks it for null and then writes callingMode!! four times in the visibility method and twice in outgoingTypeMatchesDefault. The checks are correct today, since both methods test for null first. Still, the safety rests on the guard staying above the assertions rather than on the types.

I want the seven values in one immutable data class, ScreenState, with the rules as read-only properties on it. The activity holds a single screenState var and replaces it with a copy when something arrives. Because the properties inside the class are vals, a null mode is handled once with an elvis return or a safe call, and no forced unwrapping remains. callListInterface stays a plain field of the activity, because it comes from the service binder and is not something the screen displays.

For the sections I use an enum, SectionGroup, whose entries carry the view ids that belong together: the toggle wrapper alone, the two internet wrappers, the three cellular ones, and the advanced options wrapper. The state answers which groups are visible, and the activity makes one pass over all groups, choosing VISIBLE or GONE for each. Each grouped wrapper is then named exactly once, so hiding it can no longer be forgotten. callingModeInternetInfo is hidden today and no branch of that method shows it, so it belongs to no group and keeps its own line that sets it to GONE.

Take a mode where voipOnly is true and the other three conditions are false. Today all eight wrappers go to GONE, and then callingModeInternetOptionsWrapper and callingModeInternetOnlyWrapper go to VISIBLE. Under the new code visibleSectionGroups is a set holding only INTERNET, so those same two wrappers are set to VISIBLE and the other six end at GONE. The difference is only that a visible wrapper is no longer hidden for a moment first, all within one method call.

The flags are tested independently today, with no else between them, so two groups can show together, for instance the toggle wrapper and the advanced options. I keep that by filtering the groups one at a time instead of choosing a single one. An exclusive when over the mode would look tidier, but it would quietly assume that the flags exclude each other, and these lines give no such promise.

A null mode needs its own answer. At present the method logs the mode and returns before touching any view, so the layout keeps whatever visibility it had. If the state returned an empty set for a null mode, the new loop would hide everything, which is a different result. So visibleSectionGroups is null while the mode is unknown, and the activity returns on null after the same log line.

The comparison with the default outgoing type moves over with the same truth table. With outgoingType VOIP and supportsVoip true, the old method gives true and the advanced options row reads the not-set text; the new property gives true as well. With MOBILE and supportsNativeVoice false, both give false and the friendly name is shown. With VOIP and a null mode, the old code returns false from its guard, and the new code gets false because null == true is false. A null type, or any other type, falls to the else branch and is false too.

The Wi-Fi switch has the same sort of third answer. When supportsUseWiFiOnlyToggle is false, today's code leaves the switch untouched instead of unchecking it. I express that as a nullable Boolean: supports false with useWiFiOnly true gives null, and the method returns without touching the view; supports true with useWiFiOnly true gives true, and the switch becomes checked with the same log text. Collapsing this to a plain Boolean would force the switch off in the unsupported case.

The tempting next step is a single render method that runs on every change, or one that skips work when the new state equals the old. I decide against both. An observer today redraws its own views even when the value it receives equals the cached one, and that matters if the user has moved a switch by hand and the view model then emits the old value again, as probably happens when the overlay permission is refused. Skipping equal states would leave the switch wrong, and redrawing everything could reset a switch because of an unrelated emission. So each observer copies in its value and calls the same setup methods as before, in the same order.

The user actions need small adjustments. toggleUseWiFiOnly assigns the field straight from the switch before saving, so it now reads into a local and puts that into the state at the same moment; the lines after it go on using the name useWiFiOnly. setNativeVoiceTo reads its gate from the state, which defaults to false just as the field did, so a radio button change before the first emission is still ignored. The ringtone picker takes a local copy of the stored string, so the lines that use it need no change.

Log output stays as it is, including the levels: the message for the toggle group goes out with log.i and the other three with log.d. The enum order matches the order of the old branches, so the messages come in the same sequence. From outside nothing moves either. The settings fragment starts this activity with a bare Intent and no extras, and the class name and the way it is launched are unaffected.

ScreenState and SectionGroup are internal, not private, so that a test in the same module can build a state directly. A test should pin down that a null mode gives null groups, that voipOnly alone gives exactly INTERNET, that two flags together give two groups, and that an unsupported Wi-Fi toggle gives null whichever value is stored. It should also cover the default comparison for VOIP, MOBILE, a null type and a null mode. How easily CallingModeCosOption can be built or faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Settings screen where the user chooses how calls are placed and sets the incoming ringtone,
  * Wi-Fi-only calling, in-call features and advanced options. All values come from
  * CallingModeViewModel's live data, but the observers are only attached once the app service
- * connects, so the screen stays unfilled until then. Each observer caches its value in a field and
- * redraws the views that depend on it. User actions write back through the view model, and some of
+ * connects, so the screen stays unfilled until then. Each observer copies its value into one
+ * immutable ScreenState, which also holds the rules for what to display, and redraws the views
+ * that depend on it. User actions write back through the view model, and some of
  * them also send register or unregister intents to AppService. The ringtone picker's choice
  * returns through onActivityResult, and onResume asks the view model to recheck the outgoing type
  * and the overlay permission.
@@ -51,25 +52,11 @@
     private val viewModel: CallingModeViewModel by viewModel()
 
     /**
-     * Set together with outgoingType by one observer and null until the first emission; the
-     * methods that read it return early or report "not default" while it is null.
-     */
-    private var callingMode: CallingModeCosOption? = null
-    private var outgoingType: OutgoingType? = null
+     * Everything the observers have delivered so far. It is never changed in place; each new value
+     * replaces it with a copy.
+     */
+    private var screenState = ScreenState()
     private var callListInterface: CallListInterface? = null
-    /**
-     * The stored ringtone URI as a string; null makes the picker open with no current selection
-     * and makes the label fall back to the silent text.
-     */
-    private var ringtone: String? = null
-    private var useWiFiOnly = false
-    private var supportsUseWiFiOnlyToggle = false
-    /**
-     * Gates setNativeVoiceTo; because it starts false, radio button changes made before the first
-     * emission are ignored.
-     */
-    private var nativeVoiceSupported = false
-    private var inCallFeaturesEnabled = false
 
 
     /**
@@ -144,41 +131,44 @@
     }
 
     /**
-     * Each observer caches its value before redrawing. The Wi-Fi switch depends on two values, so
-     * both of their observers call the same setup method. nativeVoiceSupported is only cached and
-     * read later by the radio buttons. The overlay event shows the permission dialog only when it
-     * emits true.
+     * Each observer copies its value into the screen state and then redraws only its own views. It
+     * does so even when the value is unchanged, because the user may have moved a switch since the
+     * last emission. The Wi-Fi switch depends on two values, so both of their observers call the
+     * same setup method. nativeVoiceSupported is only stored and read later by the radio buttons.
+     * The overlay event shows the permission dialog only when it emits true.
      */
     private fun setupObservers() {
         viewModel.liveCallingModeAndOutgoingType.observe(this, {
-            outgoingType = it.outgoingType
-            callingMode = it.callingMode
+            screenState = screenState.copy(
+                callingMode = it.callingMode,
+                outgoingType = it.outgoingType
+            )
             setupVisibilityBasedOnCallingMode()
             setupAdvancedOptionsView()
         })
 
         viewModel.liveRingtone.observe(this, {
-            ringtone = it
+            screenState = screenState.copy(ringtone = it)
             setupCallsRingtoneView()
         })
 
         viewModel.liveUseWiFiOnly.observe(this, {
-            useWiFiOnly = it
+            screenState = screenState.copy(useWiFiOnly = it)
             setupCallsUseWifiOnlyView()
         })
 
         viewModel.liveSupportsUseWiFiOnlyToggle.observe(this, {
-            supportsUseWiFiOnlyToggle = it
+            screenState = screenState.copy(supportsUseWiFiOnlyToggle = it)
             setupCallsUseWifiOnlyView()
         })
 
         viewModel.liveInCallFeatures.observe(this, {
-            inCallFeaturesEnabled = it
+            screenState = screenState.copy(inCallFeaturesEnabled = it)
             setupInCallFeaturesToggleView()
         })
 
         viewModel.liveNativeVoiceSupported.observe(this, {
-            nativeVoiceSupported = it
+            screenState = screenState.copy(nativeVoiceSupported = it)
         })
 
         viewModel.liveAskForOverlayPermissionEvent.observe(this, {
@@ -195,46 +185,31 @@
     }
 
     /**
-     * Hides all eight sections first, then re-shows them from the calling mode's flags, so nothing
-     * stays visible from an earlier mode. The flags are checked independently, so more than one
-     * group can show; for example, voipOnly alone leaves only the internet options and
-     * internet-only wrappers visible. callingModeInternetInfo is hidden here and never shown.
+     * Shows the section groups that the screen state names and hides all others, so nothing stays
+     * visible from an earlier mode. While the calling mode is unknown, the layout is left as it
+     * is. callingModeInternetInfo belongs to no group; it is hidden here and never shown.
      */
     private fun setupVisibilityBasedOnCallingMode() {
-        log.i("Setting up screen for calling mode: $callingMode")
-
-        if (callingMode == null) { return }
-
-        findViewById<LinearLayout>(R.id.callingModeInternetOrCellularWrapper).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.callingModeInternetOptionsWrapper).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.callingModeInternetOnlyWrapper).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.callingModeCellularOptionsWrapper).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.callingModeCellularOnlyWrapper).visibility = View.GONE
+        log.i("Setting up screen for calling mode: ${screenState.callingMode}")
+
+        val visibleGroups = screenState.visibleSectionGroups ?: return
+
         findViewById<LinearLayout>(R.id.callingModeInternetInfo).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.callingModeCellularInfo).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.callingModeAdvancedOptionsWrapper).visibility = View.GONE
-
-        if (callingMode!!.userCanToggleBetweenVoipAndNativeVoice) {
-            log.i("Show internet and cellular calling information")
-            findViewById<LinearLayout>(R.id.callingModeInternetOrCellularWrapper).visibility = View.VISIBLE
-        }
-
-        if (callingMode!!.voipOnly) {
-            log.d("Show internet calling information")
-            findViewById<LinearLayout>(R.id.callingModeInternetOptionsWrapper).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.callingModeInternetOnlyWrapper).visibility = View.VISIBLE
-        }
-
-        if (callingMode!!.nativeVoiceOnly) {
-            log.d("Show cellular calling information")
-            findViewById<LinearLayout>(R.id.callingModeCellularOptionsWrapper).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.callingModeCellularOnlyWrapper).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.callingModeCellularInfo).visibility = View.VISIBLE
-        }
-
-        if (callingMode!!.supportsAdvancedOptions()) {
-            log.d("Show advanced options setting")
-            findViewById<LinearLayout>(R.id.callingModeAdvancedOptionsWrapper).visibility = View.VISIBLE
+
+        SectionGroup.values().forEach { group ->
+            val visibility = if (group in visibleGroups) View.VISIBLE else View.GONE
+            group.viewIds.forEach { findViewById<LinearLayout>(it).visibility = visibility }
+        }
+
+        visibleGroups.forEach { logShownGroup(it) }
+    }
+
+    private fun logShownGroup(group: SectionGroup) {
+        when (group) {
+            SectionGroup.INTERNET_OR_CELLULAR -> log.i("Show internet and cellular calling information")
+            SectionGroup.INTERNET -> log.d("Show internet calling information")
+            SectionGroup.CELLULAR -> log.d("Show cellular calling information")
+            SectionGroup.ADVANCED_OPTIONS -> log.d("Show advanced options setting")
         }
     }
 
@@ -279,7 +254,8 @@
      * field, then sends a register intent to AppService after saving it.
      */
     private fun toggleUseWiFiOnly() {
-        useWiFiOnly = findViewById<SwitchSettingsView>(R.id.onlyMakeCallsOnWiFi).isChecked
+        val useWiFiOnly = findViewById<SwitchSettingsView>(R.id.onlyMakeCallsOnWiFi).isChecked
+        screenState = screenState.copy(useWiFiOnly = useWiFiOnly)
 
         log.user("Clicked 'Make calls on Wi-Fi only', now $useWiFiOnly")
 
@@ -326,7 +302,7 @@
      * unregister and then register intents so the service restarts with the new setting.
      */
     private fun setNativeVoiceTo(value: Boolean) {
-        if (nativeVoiceSupported) {
+        if (screenState.nativeVoiceSupported) {
             log.i("Set native voice enabled: $value")
 
             viewModel.setNativeVoiceEnabled(value)
@@ -347,10 +323,10 @@
      */
     private fun setupAdvancedOptionsView() {
         findViewById<SettingsView>(R.id.callingModeAdvancedOptions).value = (
-            if (outgoingTypeMatchesDefault()) {
+            if (screenState.outgoingTypeMatchesDefault) {
                 getString(R.string.calling_mode_advanced_options_not_set)
             } else {
-                outgoingType?.getFriendlyName(this) ?: ""
+                screenState.outgoingType?.getFriendlyName(this) ?: ""
             }
         )
     }
@@ -359,12 +335,12 @@
      * When the toggle is not supported, the switch is left as it is rather than forced off.
      */
     private fun setupCallsUseWifiOnlyView() {
-        if (supportsUseWiFiOnlyToggle) {
-            log.i("User is allowed to select 'Only on Wi-Fi', " +
-                    "set toggle to ${if (useWiFiOnly) "checked" else "unchecked"}.")
-
-            findViewById<SwitchSettingsView>(R.id.onlyMakeCallsOnWiFi).isChecked = useWiFiOnly
-        }
+        val isChecked = screenState.wiFiOnlySwitchChecked ?: return
+
+        log.i("User is allowed to select 'Only on Wi-Fi', " +
+                "set toggle to ${if (isChecked) "checked" else "unchecked"}.")
+
+        findViewById<SwitchSettingsView>(R.id.onlyMakeCallsOnWiFi).isChecked = isChecked
     }
 
     /**
@@ -372,7 +348,7 @@
      * string.
      */
     private fun setupInCallFeaturesToggleView() {
-        findViewById<SwitchSettingsView>(R.id.inCallFeatures).isChecked = inCallFeaturesEnabled
+        findViewById<SwitchSettingsView>(R.id.inCallFeatures).isChecked = screenState.inCallFeaturesEnabled
         findViewById<SwitchSettingsView>(R.id.inCallFeatures).value = (
             getString(
                 R.string.call_setting_in_call_features_value,
@@ -382,27 +358,13 @@
     }
 
     /**
-     * Both values must be present. For example, VOIP with supportsVoip true gives true and the
-     * label reads "not set", while MOBILE with supportsNativeVoice false gives false. A null in
-     * either value also gives false.
-     */
-    private fun outgoingTypeMatchesDefault(): Boolean {
-        return if (outgoingType == null || callingMode == null) { false }
-        else {
-            val isVoipAndorInternetSupported = outgoingType == OutgoingType.VOIP && callingMode!!.supportsVoip
-            val isCellularAndCellularSupported = outgoingType == OutgoingType.MOBILE && callingMode!!.supportsNativeVoice
-
-            isVoipAndorInternetSupported || isCellularAndCellularSupported
-        }
-    }
-
-    /**
      * The picker hides the silent entry, offers the system default ringtone as its default, and
      * preselects the currently stored URI. Its result comes back with CALL_RINGTONE_ACTIVITY.
      */
     private fun launchRingtonePicker() {
         log.user("Clicked on 'Ringtone' setting for incoming calls")
 
+        val ringtone = screenState.ringtone
         val defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI
         log.d("Current ringtone: $ringtone, default ringtone: $defaultRingtoneUri")
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -420,7 +382,7 @@
      * RingtoneManager.getRingtone returns null, the silent text is returned instead.
      */
     private fun getRingtoneName(): String {
-        ringtone?.let { RingtoneManager.getRingtone(this, Uri.parse(it)) }?.let {
+        screenState.ringtone?.let { RingtoneManager.getRingtone(this, Uri.parse(it)) }?.let {
             return it.getTitle(this)
         }
         return getString(R.string.settings_ringtone_silent)
@@ -491,6 +453,81 @@
         }
     }
 
+    /**
+     * Wrappers that appear and disappear together. A wrapper listed here is hidden automatically
+     * whenever its group is not visible.
+     */
+    internal enum class SectionGroup(val viewIds: List<Int>) {
+        INTERNET_OR_CELLULAR(listOf(R.id.callingModeInternetOrCellularWrapper)),
+        INTERNET(
+            listOf(
+                R.id.callingModeInternetOptionsWrapper,
+                R.id.callingModeInternetOnlyWrapper
+            )
+        ),
+        CELLULAR(
+            listOf(
+                R.id.callingModeCellularOptionsWrapper,
+                R.id.callingModeCellularOnlyWrapper,
+                R.id.callingModeCellularInfo
+            )
+        ),
+        ADVANCED_OPTIONS(listOf(R.id.callingModeAdvancedOptionsWrapper))
+    }
+
+    /**
+     * The values this screen shows, together with the rules that decide how they are displayed. It
+     * touches no views, so the rules can be tested without the activity.
+     *
+     * callingMode and outgoingType are null until their first emission. ringtone is the stored URI
+     * as a string; null makes the picker open with no current selection and the label fall back to
+     * the silent text. nativeVoiceSupported gates setNativeVoiceTo; because it starts false, radio
+     * button changes made before the first emission are ignored.
+     */
+    internal data class ScreenState(
+        val callingMode: CallingModeCosOption? = null,
+        val outgoingType: OutgoingType? = null,
+        val ringtone: String? = null,
+        val useWiFiOnly: Boolean = false,
+        val supportsUseWiFiOnlyToggle: Boolean = false,
+        val nativeVoiceSupported: Boolean = false,
+        val inCallFeaturesEnabled: Boolean = false
+    ) {
+        /**
+         * Null while the calling mode is unknown. The mode's flags are checked independently, so
+         * more than one group can be visible.
+         */
+        val visibleSectionGroups: Set<SectionGroup>?
+            get() {
+                val mode = callingMode ?: return null
+                return SectionGroup.values().filter { group ->
+                    when (group) {
+                        SectionGroup.INTERNET_OR_CELLULAR -> mode.userCanToggleBetweenVoipAndNativeVoice
+                        SectionGroup.INTERNET -> mode.voipOnly
+                        SectionGroup.CELLULAR -> mode.nativeVoiceOnly
+                        SectionGroup.ADVANCED_OPTIONS -> mode.supportsAdvancedOptions()
+                    }
+                }.toSet()
+            }
+
+        /**
+         * For example, VOIP with supportsVoip true gives true, while MOBILE with
+         * supportsNativeVoice false gives false. A null type or mode also gives false.
+         */
+        val outgoingTypeMatchesDefault: Boolean
+            get() = when (outgoingType) {
+                OutgoingType.VOIP -> callingMode?.supportsVoip == true
+                OutgoingType.MOBILE -> callingMode?.supportsNativeVoice == true
+                else -> false
+            }
+
+        /**
+         * Null when the toggle is not supported, meaning that the switch must not be touched.
+         */
+        val wiFiOnlySwitchChecked: Boolean?
+            get() = if (supportsUseWiFiOnlyToggle) useWiFiOnly else null
+    }
+
     companion object {
         /**
          * Request code passed to startActivityForResult and matched in onActivityResult.
